`createYesNoConfirmationDialog` always presents Yes as the primary button and No as the plain one. That is wrong for questions where Yes is the risky answer, such as deleting something or leaving without saving, because the dialog visually steers the user towards the action that is hard to undo.

Callers should be able to ask for a Yes/No dialog in which No is the primary button and Yes is the plain one. Button order, titles and reported answers must not depend on that choice. Existing calls must compile unchanged and keep Yes as primary.

`createYesNoConfirmationDialog` gets its buttons from `createYesNoBtnListProvider`, which always returns `noBtnProvider` followed by `yesBtnProvider`. Its KDoc says that only Yes is built as primary with the primary style. The caller can choose the titles, the key, the tag and whether the dialog is cancelable, but nothing in the signature affects which button is emphasised. The decision is fixed by which two providers the list builder calls.

That default suits a question like "Send the document?", where Yes is the expected answer. It works against the user for "Delete the document?", where the emphasised button is the one that causes the loss. A caller could swap the titles so that the primary button reads "No", but then the button built as Yes would carry the negative text. The answer sent back would contradict what the user read, so this is not a usable workaround.

I want one optional Boolean, `isNoPrimary`, at the end of the public signature with a default of `false`. Because it comes last and has a default, both positional and named Kotlin calls still compile and still get Yes as the primary button. The compiled signature does change, so any module that is shipped as a separate binary probably needs rebuilding. For sources built together that costs nothing.

An enum naming the primary button would be more general, but this dialog has only two buttons and exactly one of them should be emphasised. A Boolean expresses precisely those two states. It also rules out a dialog with two primary buttons or with none, which two independent flags would allow. The name follows the `isCancelable` parameter next to it.

For the buttons themselves I add two providers, `primaryNoBtnProvider` and `secondaryYesBtnProvider`. The alternative is a third lambda parameter on the existing providers. These providers are lambdas held in a `val`, so they cannot have default arguments, and every other place that calls them would have to pass the new value too. Separate providers keep this option local to the Yes/No dialog. The price is that each id and string resource is written twice, which is tolerable for definitions this short.

The secondary Yes leaves out both `style` and `isPrimary` and relies on the `ButtonModel` defaults. The comment on the OK/Cancel builder describes that same convention for Cancel and No: no explicit style, with the look left to the defaults. The primary No sets `style = getPrimaryButtonStyle()` and `isPrimary = true` together. Setting only one of them could give a button that looks primary but is not treated as such, or the reverse.

The ids matter more than the look. `primaryNoBtnProvider` uses `NO_BTN` with the No view id, and `secondaryYesBtnProvider` uses `YES_BTN` with the Yes view id. The dialog is a `ConfirmationDialog<String>`, so these strings are most likely what the result handling compares. A different id for the emphasised No would force callers to handle a second negative answer. The label fallback is also kept: a null title takes the matching string resource, whichever button is primary.

Take a call with `yesBtnTitle = null` and a `noBtnTitle` that resolves to "Keep". Today the list is No labelled "Keep" without an explicit style, then Yes labelled from `confirmation_dialog_common_button_yes` as the primary button, and the caller cannot change that. With `isNoPrimary = true` the list is `NO_BTN` labelled "Keep" with `isPrimary = true`, then `YES_BTN` with the same resource label and no explicit style. With the argument omitted, the `else` branch calls the same two providers in the same order as today.

I keep No first in both branches. Moving the primary button to the end would put No where users expect Yes, and that invites mistaken taps in exactly the dialogs this option is meant for. What I still have to check on a device is whether `ConfirmationDialog` lays out or stretches a button according to `isPrimary`, because that would probably show up when the first button is the primary one. Two comments also need care. The KDoc of the Yes/No builder has to describe both modes, and the OK/Cancel comment that compares Cancel to No is now true of No only by default.

A test should build the dialog's buttons in both modes. By default it should expect ids `NO_BTN` then `YES_BTN` with only Yes primary, and with `isNoPrimary = true` the same ids in the same order with only No primary. It should also pass one null title and one given title in the new mode, to pin down that each label still falls back on its own. The choice stays limited to this dialog, because in a plain Yes/No question No is clearly the safe answer. Where a Cancel button is also offered, the safe answer is more likely Cancel, and that deserves its own decision.

@@ -62,6 +62,36 @@
         id = "NO_BTN",
         text = buttonName ?: context.getString(R.string.confirmation_dialog_common_button_no),
         viewId = R.id.confirmation_dialog_common_button_no
+    )
+}
+
+/**
+ * Провайдер параметров кнопки "Нет", выделенной как основная
+ */
+private val primaryNoBtnProvider = {
+    buttonName: String?,
+    context: Context
+    ->
+    ButtonModel(
+        id = "NO_BTN",
+        style = getPrimaryButtonStyle(),
+        isPrimary = true,
+        viewId = R.id.confirmation_dialog_common_button_no,
+        text = buttonName ?: context.getString(R.string.confirmation_dialog_common_button_no)
+    )
+}
+
+/**
+ * Провайдер параметров кнопки "Да", не выделенной как основная
+ */
+private val secondaryYesBtnProvider = {
+    buttonName: String?,
+    context: Context
+    ->
+    ButtonModel(
+        id = "YES_BTN",
+        text = buttonName ?: context.getString(R.string.confirmation_dialog_common_button_yes),
+        viewId = R.id.confirmation_dialog_common_button_yes
     )
 }
 
@@ -159,17 +189,27 @@
 private fun createYesNoBtnListProvider(
     context: Context,
     yesTitle: String? = null,
-    noTitle: String? = null
+    noTitle: String? = null,
+    isNoPrimary: Boolean = false
 ): List<ButtonModel<String>> =
-    listOf(
-        noBtnProvider(noTitle, context),
-        yesBtnProvider(yesTitle, context)
-    )
-
-/**
- * Buttons are listed No first and then Yes, and only Yes is built as primary with the primary
- * style. Each title falls back on its own: passing only noBtnTitle keeps the Yes label from
- * resources while No shows the given text.
+    if (isNoPrimary) {
+        listOf(
+            primaryNoBtnProvider(noTitle, context),
+            secondaryYesBtnProvider(yesTitle, context)
+        )
+    } else {
+        listOf(
+            noBtnProvider(noTitle, context),
+            yesBtnProvider(yesTitle, context)
+        )
+    }
+
+/**
+ * Buttons are listed No first and then Yes, and exactly one of them is built as primary with the
+ * primary style: Yes by default, or No when isNoPrimary is true, which suits questions where Yes
+ * is the risky answer. The button order and ids are the same in both cases. Each title falls back
+ * on its own: passing only noBtnTitle keeps the Yes label from resources while No shows the given
+ * text.
  */
 fun createYesNoConfirmationDialog(
     context: Context,
@@ -179,7 +219,8 @@
     noBtnTitle: SbisString?,
     key: String,
     tag: String,
-    isCancelable: Boolean
+    isCancelable: Boolean,
+    isNoPrimary: Boolean = false
 ): ConfirmationDialog<String> =
     createAbstractConfirmationDialog(
         context = context,
@@ -189,7 +230,8 @@
             createYesNoBtnListProvider(
                 context = context,
                 yesTitle = yesBtnTitle?.getString(context),
-                noTitle = noBtnTitle?.getString(context)
+                noTitle = noBtnTitle?.getString(context),
+                isNoPrimary = isNoPrimary
             ).asArrayList()
         ),
         key = key,
@@ -211,8 +253,8 @@
     )
 
 /**
- * Lists Cancel before OK. OK is primary, while Cancel, like No, is built with no explicit style,
- * so its style is left to the ButtonModel defaults.
+ * Lists Cancel before OK. OK is primary, while Cancel, like No by default, is built with no
+ * explicit style, so its style is left to the ButtonModel defaults.
  */
 fun createOkCancelConfirmationDialog(
     context: Context,
